Rows for goods awaiting review are a picture plus, at times, a reward text. For someone using a screen reader, a row without a reward gives nothing to read out, and a row with one gives only the reward. Each row should announce itself as goods awaiting review, with its place in the list and any reward shown, so these users can tell rows apart before opening the editor.

The bind code loads the picture, shows or hides confirmCommentTag depending on t.rewardContent, and attaches a click listener to the whole of itemView. It never gives itemView a content description. A screen reader that lands on a clickable view without one falls back on the text of its children, and here the only text these lines put there is the reward. When the reward is empty the tag is GONE, so the user probably hears just that something can be activated, unless the layout supplies a description itself, which still has to be checked.

I want the row to say three things: that it is goods awaiting review, which one it is, and what the reward is when the tag shows it. With position 0 and a rewardContent of "晒图得5积分", the present lines set no description and leave only "晒图得5积分" to be read. The new lines set "第1件待评价商品，晒图得5积分". With position 2 and a null rewardContent, there is currently no text at all, and the new description is "第3件待评价商品". I count from 1 because the tracked click position does too, and because nobody expects to hear about item zero.

The description goes on itemView and not on the image, because itemView takes the click and is therefore what a screen reader focuses. That choice has a consequence: a description on the parent is normally read in place of the children's text, so the reward must be part of it or it would be lost. I keep the emptiness check in one local, hasReward, used for both the tag and the description, so that what is seen and what is heard cannot drift apart. A goods name would be more helpful than a number, but whether the model carries one has to be checked, so I rely on the values already used here. The wording sits in the code as a literal, as the tracking zone name does.

Recycling is the main edge case. The description is set on every bind, outside the reward branches, so a row reused for an item without a reward does not keep the earlier item's text. The number is the position given at bind time, the same one the click listener captures, so if items shift without a rebind both are equally stale. ConfirmCommentView builds its adapter with this holder class alone, so there the adapter position should match the goods' place in the list.

Nothing visible changes, and neither tracking nor the click changes. The one outward difference is the description itself, which UI automation that looks views up by description would also see. A test should bind one holder first with a reward and then with an empty one, and check the exact description each time, including that the second has no trailing comma and no leftover reward. The class comment lists what binding does, so it gains a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods-awaiting-review entry. It loads the goods picture, shows the reward text only
- * when there is some, and makes the whole row open the comment editor for that goods and order. A
- * click first dispatches a tracking event. It then builds a GoodsComment from the model and hands
+ * when there is some, and makes the whole row open the comment editor for that goods and order.
+ * For screen readers the row also gets a description with its 1-based place and any reward text.
+ * A click first dispatches a tracking event. It then builds a GoodsComment from the model and hands
  * it as JSON to CommentService. Last, it notifies the adapter through sendAction.
  */
 package com.quanoto.order.holder;
@@ -63,14 +64,31 @@
         ImageLoader.load(new ImageTarget(confirmCommentImage, t.getPic()), dip70, dip70);
         // Both branches set visibility, so a recycled row never keeps an earlier item's reward
         // tag. GONE also removes the tag's space when there is no text.
-        if (!TextUtils.isEmpty(t.rewardContent)) {
+        boolean hasReward = !TextUtils.isEmpty(t.rewardContent);
+        if (hasReward) {
             confirmCommentTag.setVisibility(View.VISIBLE);
             confirmCommentTag.setText(t.rewardContent);
         } else {
             confirmCommentTag.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never announces an earlier item's place or reward.
+        itemView.setContentDescription(buildRowDescription(position, t, hasReward));
         // The listener captures this bind's position and model, and each bind replaces it.
         itemView.setOnClickListener(v -> onCommentClick(position, t, adapter, v));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. The description is read in place of the
+     * text inside the row, so the reward has to be repeated here whenever its tag is shown.
+     */
+    private String buildRowDescription(int position, OrderCommentModel t, boolean hasReward) {
+        StringBuilder description = new StringBuilder();
+        // The spoken place is 1-based, like the tracked click position.
+        description.append("第").append(position + 1).append("件待评价商品");
+        if (hasReward) {
+            description.append("，").append(t.rewardContent);
+        }
+        return description.toString();
     }
 
     private void onCommentClick(int position, OrderCommentModel t, AdapterContext adapter, View v) {
